The user stats screen pages records from the web service, but the paging is crude. Every time the list stops scrolling, anywhere in the list, another page is requested and a modal "Please wait" dialog appears. When the server has nothing more, it keeps being asked for the same offset on every scroll. After a failed fetch, the only way to try again is to scroll. On a short list, which cannot scroll, that is impossible.

Wanted: load more only when the user reaches the bottom, stop asking once the data runs out, and show loading, failure and end-of-list inline at the bottom of the list. A tap there should retry.

Right now `onScrollStateChanged` calls `adapter.getNext(20)` whenever the scroll state becomes idle. It ignores where the list has come to rest, and its own comment admits this. So a user who flicks through the first page and stops halfway down triggers a fetch of the next page, with a modal progress dialog. The rows get appended even though nobody asked for them. The `notifyDataSetChanged` call right after `getNext` redraws nothing new, because the task has not finished yet. `onScroll` is empty, so the activity never records whether the bottom is on screen.

The second gap is in `onPostExecute`. A successful reply that holds no records is treated like any other page. `offset` grows by zero, nothing is added, the dialog is dismissed, the list is redrawn and that is all. The comment on the null branch says that past the end the server sends an empty list. Since nothing remembers that the end was seen, every later idle scroll sends the same offset again and pops up the dialog again, forever.

The third gap is error recovery. A null result shows a toast and leaves `offset` unchanged, and the comment says the next scroll retries. That only works if the list can scroll. If the first page fails, the list is empty. If the server returns only a handful of rows, they fit on screen. Either way the user is stuck. On top of that, `getNext` dereferences `m_ProgressDialog` with no null check, and a field comment warns that it depends on `initialize` having run first. That is a fragile ordering rule.

Take a concrete case: a server with 45 records that serves pages of 20, as the comment's own example of 20 records at offset 0 suggests. Today `initialize` loads offset 0 and gets 20 rows. Each time any scroll settles, the next page is fetched, at offset 20 and then offset 40, which returns 5 rows and brings `offset` to 45. From then on, every scroll that settles sends offset 45 and gets back an empty list. The dialog flashes each time. With the new behaviour, the same 20, 20 and 5 rows arrive, but only when the user actually reaches the bottom. The empty reply at offset 45 sets an end flag, the footer reads "No more players", and later scrolls send nothing.

The plan is to give the list a footer row, which the activity builds as a plain `TextView` and adds with `addFooterView` before `setListAdapter`. Older platform versions require footers to be added before the adapter is attached. I build the view in code because the row layouts are resources, and a one-line status row needs no layout of its own. The footer is added as selectable, so a tap on it reaches `onListItemClick`, which `ListActivity` already dispatches. This needs the `ListView` import for that override's signature.

To detect the bottom, `onScroll` records whether `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`. The count the `ListView` reports includes the footer, and the footer is always last. So the condition is true exactly when the footer is on screen. `onScrollStateChanged` then calls `getNext(20)` only when the state is idle and that flag is set. I considered fetching ahead from `onScroll` when the user comes within some number of rows of the end. But that would fire requests mid-fling, and this code reports each fetch in the UI, so settling at the bottom is the calmer trigger. I drop the redundant `notifyDataSetChanged` from the scroll handler, because `onPostExecute` already redraws when rows arrive.

The adapter gets two flags next to `offset`. `endReached` is set when a successful fetch returns an empty list. `lastFetchFailed` is set when the result is null. `initialize` clears both along with `offset`, so a fresh start behaves as before. `getNext` returns at once when `endReached` is set. Otherwise it builds the same offset map as before and hands it to a small private `startFetch`. `startFetch` keeps the existing rule that a request is dropped, not queued, while a task is running. It clears `lastFetchFailed`, sets the footer to "Loading...", and executes a fresh `DownloadUserStatsTask`. `initialize` uses the same helper, so both entry points share one path for starting a task and updating the footer.

The request itself stays exactly as it was: a GET of `bstats` whose only parameter is the offset. It is tempting to send the `count` that `getNext` receives, so the client could treat a short page as the end. But the server may not accept such a parameter, and its page size is its own business. So the end is detected only from an empty reply, which the existing comment already describes as the server's behaviour past the end. The doc comment on `getNext` says that `count` is not sent.

The progress dialog stays for the first page, which `initialize` still shows, so opening the screen looks the same. Later pages no longer show a modal dialog. Their progress appears in the footer, and the user can keep reading the rows already loaded. Because `getNext` no longer touches the dialog, the hidden rule that it must run after `initialize` goes away, and I rewrite the field comment to match. In `onPostExecute`, the dismiss call moves ahead of the branches and is guarded against null. Dismissing a dialog that is already hidden is harmless, so repeated dismissals after later pages are fine.

`onPostExecute` now has three outcomes. A null result sets `lastFetchFailed` and still shows the same toast text, "Unable to retrieve the stats". An empty list sets `endReached`. A non-empty list advances `offset` and appends the rows exactly as now. After any of them, a private `updateFooter(false)` picks the text for the footer: a retry prompt after a failure, "No more players" at the end, or a prompt to tap for more otherwise. I update the comment about a null result so it says that either reaching the bottom again or tapping the footer retries the same page.

Tapping the footer calls `getNext(20)`. After a failure this repeats the same offset, because `offset` was not advanced. On a list too short to scroll, it is the only way to ask for more. After the end, it does nothing, because `getNext` returns early. While a fetch is running the tap is dropped, just as an idle scroll would be. Taps on record rows stay inert: the activity had no click handling before, and the new override acts only when the clicked view is the footer.

There are a few edge cases. On first load, the footer reads "Loading..." under the dialog, and the list holds only the footer. If the first fetch fails, the footer offers a retry at offset 0, which recovers an empty screen without relaunching it. `setListAdapter` still receives the adapter itself, so `getListAdapter().getCount()` continues to count only records. The existing Robolectric setup of the activity should still build, since the footer is created from the activity's own context in `onCreate`. The header comment at the top of the class describes the old trigger and the shared dialog, so it needs rewriting too.

A test should pin down several things. An idle scroll state with the bottom off screen sends no request and leaves `offset` alone. An empty reply sets the end flag, and a later `getNext` starts no task. A null reply leaves `offset` unchanged, sets the footer to the retry text, and a tap on the footer starts a new task at the same offset. A non-empty page still advances `offset` by the number of rows received, for example from 0 to 20.

@@ -1,10 +1,13 @@
 /*
  * Pages user statistics from a web service into a list screen. The inner adapter keeps the rows
- * and an offset equal to the number of records received so far. initialize fetches from offset 0,
- * and each time scrolling stops getNext fetches from the current offset. Each fetch runs in an
+ * and an offset equal to the number of records received so far. initialize fetches from offset 0
+ * behind a progress dialog, and getNext fetches from the current offset when scrolling stops with
+ * the bottom of the list on screen or when the footer row is tapped. Each fetch runs in an
  * AsyncTask: in the background it parses the JSON reply with Gson into UserStatRecord objects, and
- * on the UI thread it appends them, advances the offset, dismisses the shared progress dialog and
- * redraws the list. A fetch is started only when no task is running.
+ * on the UI thread it appends them, advances the offset, dismisses the progress dialog and
+ * redraws the list. The footer row shows whether a page is loading, whether the last fetch failed
+ * or whether an empty reply has marked the end of the list, after which no more requests are sent.
+ * A fetch is started only when no task is running.
  */
 package com.garnorix.battleship;
 
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,10 +41,20 @@
 {
 	private InetStatsAdapter adapter;
 	/**
-	 * Shared by initialize, getNext and onPostExecute. It is null until initialize first runs, and
-	 * getNext depends on that having happened.
+	 * Shown by initialize for the first page only and dismissed by onPostExecute. It is null until
+	 * initialize first runs. Later pages report their progress in the footer row instead.
 	 */
 	private ProgressDialog m_ProgressDialog = null; 
+	/**
+	 * The last row of the list. It tells the user whether more rows are loading, whether the last
+	 * fetch failed and can be retried with a tap, or whether the list is complete.
+	 */
+	private TextView footer;
+	/**
+	 * Whether the footer row was on screen at the last scroll callback, meaning the user has
+	 * reached the bottom of the list.
+	 */
+	private boolean bottomVisible = false;
 	private static PreferenceProvider pp;
 	
     public void onCreate(Bundle savedInstanceState) 
@@ -67,6 +81,12 @@
         // Create the adapter to convert the array to views
         adapter = new InetStatsAdapter(this,R.layout.iuserstatline, statRecords);
         
+        // The footer must be added before the adapter is attached. It is selectable so that a
+        // tap on it reaches onListItemClick.
+        footer = new TextView(this);
+        footer.setPadding(10, 10, 10, 10);
+        getListView().addFooterView(footer, null, true);
+        
         // Attach the adapter to a ListView
         setListAdapter(adapter);
         // The scroll listener is set before the first fetch, so a scroll that ends while that
@@ -84,18 +104,32 @@
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    	// totalItemCount includes the footer, which is always the last row, so the user is at the
+    	// bottom exactly when the footer is among the visible rows.
+    	bottomVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-    	// Fetch the next page once scrolling stops
-    	if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+    	// Fetch the next page once scrolling stops with the bottom of the list on screen. A list
+    	// that settles anywhere else keeps its rows and sends no request.
+    	if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && bottomVisible)
     	{
-    		// This fires whenever the list settles, not only at the bottom. The redraw here shows
-    		// no new rows yet; those appear when onPostExecute runs.
+    		// The new rows appear when onPostExecute runs.
     		adapter.getNext(20);
-    		adapter.notifyDataSetChanged();
     	}
 	}
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+    	super.onListItemClick(l, v, position, id);
+    	// A tap on the footer asks for the next page; after a failed fetch this retries the same
+    	// offset, and on a list too short to scroll it is the only way to load more. Taps on
+    	// record rows do nothing.
+    	if (v == footer)
+    	{
+    		adapter.getNext(20);
+    	}
+    }
 
     private class InetStatsAdapter extends ArrayAdapter<UserStatRecord> {
     	/**
@@ -103,6 +137,15 @@
     	 * only by initialize.
     	 */
     	int offset = 0;
+    	/**
+    	 * Set when a successful fetch returns no records, which means the server has nothing past
+    	 * the current offset. getNext sends no further request until initialize clears it.
+    	 */
+    	boolean endReached = false;
+    	/**
+    	 * Set when the last fetch produced no list, so the footer offers a retry.
+    	 */
+    	boolean lastFetchFailed = false;
     	public int selectedDateRange=0;
     	/**
     	 * An AsyncTask can execute only once, so a new task replaces this one for each fetch. Its
@@ -126,6 +169,8 @@
         public void initialize()
         {
         	offset=0;
+        	endReached = false;
+        	lastFetchFailed = false;
         	// After this point the list the superclass holds is no longer the one displayed, so
         	// all rows come from retrievedRecords.
         	retrievedRecords = new LinkedList<UserStatRecord>();
@@ -144,33 +189,66 @@
          	Map<String, String> params = new HashMap<String, String>();
          	params.put("offset",Integer.toString(offset));
          	// When a fetch is already running, this request is dropped, not queued.
+         	startFetch(params);
+        }
+        
+        public void notifyOfChange()
+        {
+        	notifyDataSetChanged();
+        }
+        
+        /**
+         * Requests the page that follows the records received so far. Nothing is sent once the
+         * end of the list has been reached or while another fetch is running. The count is not
+         * sent; the server decides the page size, so only an empty reply marks the end.
+         */
+        public void getNext(int count)
+        {
+         	if (endReached)
+         	{
+         		return;
+         	}
+         	Map<String, String> params = new HashMap<String, String>();
+         	params.put("offset",Integer.toString(offset));
+         	startFetch(params);
+        }
+
+        /**
+         * Starts a task for the given parameters unless one is running, in which case the request
+         * is dropped, not queued. The footer shows that a fetch is under way.
+         */
+        private void startFetch(Map<String, String> params)
+        {
          	if (dst.getStatus() != AsyncTask.Status.RUNNING)
           	{
+         		lastFetchFailed = false;
+         		updateFooter(true);
          		dst = new DownloadUserStatsTask();
          	 	dst.execute(params);
          	}
         }
-        
-        public void notifyOfChange()
-        {
-        	notifyDataSetChanged();
-        }
-        
-        public void getNext(int count)
-        {
-         	Map<String, String> params = new HashMap<String, String>();
-         	params.put("offset",Integer.toString(offset));
-         	if (dst.getStatus() != AsyncTask.Status.RUNNING)
-          	{
-         		// This dereferences m_ProgressDialog, so it must run after initialize has created
-         		// the dialog.
-         		if (!m_ProgressDialog.isShowing())
-            	{
-         			m_ProgressDialog = ProgressDialog.show(IUserStats.this, "Please wait...", "Retrieving data ...", true);
-            	}
-         		dst = new DownloadUserStatsTask();
-         	 	dst.execute(params);
-         	}
+
+        /**
+         * Sets the footer text for the current state: loading, failed, complete or idle.
+         */
+        private void updateFooter(boolean loading)
+        {
+        	if (loading)
+        	{
+        		footer.setText("Loading...");
+        	}
+        	else if (lastFetchFailed)
+        	{
+        		footer.setText("Unable to retrieve the stats. Tap to retry.");
+        	}
+        	else if (endReached)
+        	{
+        		footer.setText("No more players");
+        	}
+        	else
+        	{
+        		footer.setText("Tap or scroll down for more");
+        	}
         }
 
         private class DownloadUserStatsTask extends AsyncTask<Map<String, String>, Integer, LinkedList<UserStatRecord>> 
@@ -197,22 +275,35 @@
         	
         	protected void onPostExecute(LinkedList<UserStatRecord> result) 
         	{
+	     		// Only the first page shows the dialog, and dismissing one that is already hidden
+	     		// does no harm.
+	     		if (m_ProgressDialog != null)
+	     		{
+	     			m_ProgressDialog.dismiss();
+	     		}
 	     		if (result==null)
          		{
 	     			// a connection error or an answer that is no list: past the end the list is empty
-     				m_ProgressDialog.dismiss();
+	     			lastFetchFailed = true;
      				Toast.makeText(IUserStats.this, "Unable to retrieve the stats", Toast.LENGTH_SHORT).show();
          		 }
+	     		else if (result.isEmpty())
+	     		{
+	     			// An empty list past the end: the server has no more records, so reaching
+	     			// the bottom again sends no further requests.
+	     			endReached = true;
+	     		}
 	     		else
 	     		{
 	     			// The offset advances by the number of rows received. With 20 records at
 	     			// offset 0, the next request sends offset 20. A null result leaves it
-	     			// unchanged, so the next scroll retries the same page.
+	     			// unchanged, so the next scroll to the bottom or a tap on the footer
+	     			// retries the same page.
 	     			offset+=result.size();
 	     			retrievedRecords.addAll(result);
-         			m_ProgressDialog.dismiss();
      				notifyDataSetChanged();
 	     		}
+	     		updateFooter(false);
         	}
         	}
 
